The item view reads the robot's update option only once, in the constructor. After a firmware or resource update finishes, the list keeps showing the old update badge and ring. The hosting dialog needs a way to make an existing item pick up the robot's current update state and redraw its badge, without rebuilding the view. That method is refreshUpdateState().

The constructor stores `_updateOption` from `UpdateManager` and calls `setRobotIconType()` once. Two things depend on that snapshot. The first is the ring and badge picked in `setRobotIconType()`. The second is the check in `showConnectingAnimation`, which hides the ring and badge while the spinner runs and sets them back to VISIBLE when it stops. Take a disconnected, configured robot whose option is UPDATE_OPTIONAL when the item is built. It gets the exclamation ring and the ellipsis badge. If the robot is then updated and the option becomes UPDATE_NONE, nothing changes on screen. Every later stop of the connecting spinner also forces the stale ring and badge back to VISIBLE. The field's own comment says the value is never refreshed, so this is a real gap and not an oversight elsewhere.

I will add a public refresh method. It re-reads the option and runs `setRobotIconType()` again. That method only ever shows the ring and badge, because its branches set views to VISIBLE and never hide them. So the refresh first sets `_selectedRing` and `_ok` to GONE. That way an up-to-date, configured, disconnected robot, which matches no branch, ends up with no ring or badge. The alternative is to recreate the whole item, but the host holds references and listeners on the item, and that would be far heavier.

A connected robot needs care. For that case `setRobotIconType()` calls `showConnected(true)`, which also turns the settings button on. The host probably turns the button off again right after `showConnected(true)`. The connected ring also keeps whatever background was last set on it. So for a connected robot the refresh only updates the stored option, and leaves the connected look to the host. The question-mark and exclamation paths both set their own ring background, so switching between them draws correctly.

In the example above, after the refresh the ring and badge are GONE. When the spinner later stops, `showConnectingAnimation(false)` no longer shows them again, because `_updateOption` is now UPDATE_NONE. A test should cover three cases: going from OPTIONAL to NONE, going from NONE to REQUIRED (exclamation badge shown), and a connected robot whose ring and settings button stay untouched.

@@ -75,8 +75,8 @@
     private Button _settingsButton;
     private ImageView _settingsIcon;
     /**
-     * The update option is fixed at construction and never refreshed. Both the initial badge
-     * choice and the ring hiding in showConnectingAnimation read this snapshot.
+     * The update option is read at construction and again by refreshUpdateState(). Both the
+     * badge choice and the ring hiding in showConnectingAnimation read the latest value.
      */
     private RobotUpdateOption _updateOption = RobotUpdateOption.UPDATE_NONE;
 
@@ -264,6 +264,27 @@
     public Robot getRobot()
     {
         return _robot;
+    }
+
+    /**
+     * Re-reads the robot's update option, for example after an update has finished, and redraws
+     * the initial ring and badge. A connected robot keeps the look set by the hosting code; only
+     * the stored option changes for it.
+     */
+    public void refreshUpdateState()
+    {
+        _updateOption = UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(_robot);
+
+        if (_robot.isConnected())
+        {
+            return;
+        }
+
+        // setRobotIconType only ever shows the ring and badge, so clear them first. Otherwise a
+        // robot that no longer needs an update would keep its old badge.
+        _selectedRing.setVisibility(View.GONE);
+        _ok.setVisibility(View.GONE);
+        setRobotIconType();
     }
 
     public void showConnectingAnimation(Boolean isShowing)
